LPMessage can only carry one data segment. A message class that has to send or read a second or third segment must dig through the message body itself, build the segment and its version by hand, and repeat the translation of parser errors. Let a message class state which further segments its message has, in both directions, and supply or read the data of each by its id, with the same error handling as the main segment. A further segment missing from a reply should simply not be offered for reading. Existing message classes must compile and behave as they do today.

LPMessage does the same job in two directions. For a received string it looks up one segment in the message body by the id of the main data and hands it to parseSegmentData. For an outgoing message it builds one MessageSegment, sets its version, puts it in the body, and fills it when toString asks formatSegmentData for the text. Everything in between is written around the single private field named segment, so the base class has no notion of a second piece of data.

The cost falls on the subclass. The field is private, so a message that needs another segment cannot reuse the path that exists. It has to go to the message body on its own, know the number 21 that the MessageSegment constructor is given, pick the version, and find its own moment to set the data before the parent formats the message. It also has to turn InvalidMessageException into GeneralMQException when building, and MQException into InvalidMessageException when parsing. All of that is already decided here, for one segment only.

So I want the subclass to say which further segment ids belong to its message and to leave the mechanics to this class. The ids are needed at construction time, because both the lookup and the building happen in the constructors. That makes a constructor argument the natural place: one more constructor for the received form and one more for the outgoing form, each taking an array of ids after the existing arguments. The constructors they extend stay and pass an empty array, so a class that has only a main segment goes through the same code with nothing to loop over.

I considered an overridable method that returns the ids instead. It would be called from this constructor before the subclass's own fields are set, so a subclass returning an instance field would hand over null. An argument to super has no such trap. I also considered making the segment field protected and leaving the rest to subclasses, but that only moves the duplication around and gives up control over when the data is set.

For the data itself I add two protected methods beside the abstract ones, one that parses an additional segment and one that formats it, both receiving the segment id. They must not be abstract. DocumentRequestMessage and DocumentResponseMessage extend this class and implement only the two existing methods, so a new abstract method would stop them compiling. The parsing default does nothing, and the formatting default returns null, which already means "leave the segment's data unchanged" for the main segment.

Take an outgoing message with main id "D1" that also needs "D2" and "D3". Under the present lines the constructor adds exactly one segment, "D1", and toString sets data on that one. With the new constructor and the array {"D2", "D3"}, the body gets "D1", then "D2", then "D3", all created with 21 and version 1. When toString runs, formatSegmentData is asked first, then the additional method is asked for "D2" and for "D3". If it returns "ABC" for "D2" and null for "D3", the former holds "ABC" and the latter stays as empty as it was created.

That last case deserves a decision. I could hold back an additional segment until it has data, but then it would have to be added from toString, and the building steps sit inside a handler for InvalidMessageException, which toString has no good way to report. Creating all segments in the constructor keeps that failure where it is handled today: logged and turned into GeneralMQException. The consequence is that a declared segment is always part of the outgoing message, filled or not, and the comment on the constructor says so.

On the receiving side, take a reply that holds "D1" and "D2" while the class declares {"D2", "D3"}. Today only "D1" is fetched and parsed. Under the new code "D1" goes to parseSegmentData, then "D2" goes to the additional method. For "D3" I expect the lookup to give null, and in that case the method is not called. Whether getSegment really answers null for an unknown id, rather than throwing InvalidMessageException, still has to be checked in the parser. If it throws, the exception leaves the constructor as it would for the main segment, and an optional segment would need more care there.

The header check stays ahead of all this. Only "0000", four blanks or a null code count as success, and any other code stops construction before the body is touched, so no additional lookup takes place for a failed reply. The additional parsing goes inside the existing try block, after the main parse. An MQException from "D2" is therefore logged and rethrown as InvalidMessageException exactly like one from the main data, and the constructor keeps its checked exception type.

A missing segment also matters if someone calls toString on a received message. The slot for "D3" may be null there, and a formatting method that returns text for it would otherwise fail on setData. The loop in toString therefore sets data only when both the segment and the text exist. For the main segment I leave the present behaviour alone, since nothing about it is part of this need.

The two arrays share an index, which I find clearer here than a map: the order given by the subclass is the order of building, parsing and formatting, and no new import is needed. I copy the id array on the way in, because formatting happens later than construction, and a caller that reuses its array must not change which id a segment is asked under. The array itself must not be null; the constructor comments state that, and the existing constructors pass an empty one.

Building the segment moves into a small private method so that the main and the additional ones cannot drift apart in version or in the value 21. The private method that sets the data takes the segment as an argument, because it no longer serves the main segment alone, and its comment has to say so. One inherited limit stays: the parse methods run from the superclass constructor, so a subclass field with its own initialiser is reset after parsing. That is already true of parseSegmentData, and the new method shares it.

RequestMessage calls the five-argument constructor, which keeps its signature, so it compiles and builds the same message as before. Classes derived from it will need a matching constructor there before they can declare further segments; that is a separate step. ApolloHost in the stubs uses only the two public constants, which I do not touch. One thing to confirm is that the parent constructor does not call toString, because the id array is not set until that constructor has returned.

A test should pin down the plain case first: a message built through an old constructor yields the same string as before. Then an outgoing message with "D2" and "D3" should show all three segments in order, with data only where the method returned some, and a second call to toString should give the same string rather than doubled segments. On the receiving side I would cover a reply with every declared segment, a reply lacking one, and an MQException thrown for an additional segment, which must surface as InvalidMessageException.

@@ -18,7 +18,13 @@
 	public static final String NO_MQ_ERROR = "0000";
 	public static final String EMPTY_MQ_ERROR = "    ";
 
+	private static final String[] NO_ADDITIONAL_SEGMENTS = new String[0];
+
 	private MessageSegment segment;
+
+	// Ids and segments share the same index, in the order given by the subclass
+	private String[] additionalSegmentIds;
+	private MessageSegment[] additionalSegments;
 
 	private int returnCode = 0;
 
@@ -34,6 +40,24 @@
 	 */
 	public LPMessage(String request, String segmentIdOfMainData)
 			throws InvalidMessageException {
+		this(request, segmentIdOfMainData, NO_ADDITIONAL_SEGMENTS);
+	}
+
+	/**
+	 * Creates a new LPMessage object from the given String, which may hold
+	 * additional data segments besides the main one.
+	 * 
+	 * @param request
+	 *            the String to create the new LPMessage from
+	 * @param segmentIdOfMainData
+	 *            the segment id of the main data
+	 * @param additionalSegmentIds
+	 *            the ids of the additional data segments, never null
+	 * 
+	 * @throws InvalidMessageException
+	 */
+	public LPMessage(String request, String segmentIdOfMainData,
+			String[] additionalSegmentIds) throws InvalidMessageException {
         super(request);
 
 		// Only "0000" or four blanks count as success; any other header code stops construction
@@ -52,10 +76,25 @@
 
 		this.segment = this.getMessageBody().getSegment(segmentIdOfMainData);
 
+		this.additionalSegmentIds = (String[]) additionalSegmentIds.clone();
+		this.additionalSegments = new MessageSegment[additionalSegmentIds.length];
+		for (int i = 0; i < this.additionalSegments.length; i++) {
+			this.additionalSegments[i] = this.getMessageBody().getSegment(
+					this.additionalSegmentIds[i]);
+		}
+
 		try {
 			// Parse failures are logged, then rethrown as InvalidMessageException so this
 			// constructor keeps a single checked exception type.
 			parseSegmentData(this.segment);
+
+			for (int i = 0; i < this.additionalSegments.length; i++) {
+				// A segment missing from the reply is not handed to the subclass
+				if (this.additionalSegments[i] != null) {
+					parseAdditionalSegmentData(this.additionalSegmentIds[i],
+							this.additionalSegments[i]);
+				}
+			}
 		} catch (MQException e) {
 			Category.getInstance(this.getClass()).error(e);
 			throw new InvalidMessageException(e.toString());
@@ -103,6 +142,33 @@
 	 */
 	public LPMessage(String majorTypeId, String minorTypeId,
 			String segmentIdOfMainData, Float messageTypeVersionNumber, String accessChannel) throws MQException {
+		this(majorTypeId, minorTypeId, segmentIdOfMainData, messageTypeVersionNumber, accessChannel,
+				NO_ADDITIONAL_SEGMENTS);
+	}
+
+	/**
+	 * Creates a new LPMessage object with a main data segment followed by the
+	 * given additional data segments, all with segment version number 1.
+	 * 
+	 * Every additional segment is part of the message, even if no data is
+	 * supplied for it.
+	 * 
+	 * @param majorTypeId
+	 *            the major type of this message
+	 * @param minorTypeId
+	 *            the minor type of this message
+	 * @param segmentIdOfMainData
+	 *            the segment id of the main data
+	 * @param messageTypeVersionNumber
+	 *            the version of the message type
+	 * @param accessChannel
+	 *            the access channel of this message
+	 * @param additionalSegmentIds
+	 *            the ids of the additional data segments, never null
+	 */
+	public LPMessage(String majorTypeId, String minorTypeId,
+			String segmentIdOfMainData, Float messageTypeVersionNumber, String accessChannel,
+			String[] additionalSegmentIds) throws MQException {
 		// Outgoing messages are always built with Locale.CANADA and message format VERSION_2; only
 		// the type version and channel vary.
 		super(LPMessage.PROJECT_QUALIFIER, majorTypeId, minorTypeId, accessChannel,
@@ -110,12 +176,13 @@
 
 		// Default version number is 1
 		try {
-			this.segment = new MessageSegment(segmentIdOfMainData, 21);
-			this.segment
-					.setVersion(com.teldelor.util.mqseries.parser.Message.VERSION_1);
-			// The main data segment is added empty here; its data is filled in only when toString
-			// calls formatSegmentData.
-			this.getMessageBody().addItem(this.segment);
+			this.segment = this.addEmptySegment(segmentIdOfMainData);
+
+			this.additionalSegmentIds = (String[]) additionalSegmentIds.clone();
+			this.additionalSegments = new MessageSegment[additionalSegmentIds.length];
+			for (int i = 0; i < this.additionalSegments.length; i++) {
+				this.additionalSegments[i] = this.addEmptySegment(this.additionalSegmentIds[i]);
+			}
 		} catch (InvalidMessageException e) {
 			Category.getInstance(this.getClass()).error(e);
 			// The parser error is logged only; the thrown exception carries code 0 and no cause.
@@ -133,12 +200,36 @@
 			throws MQException;
 
 	/**
+	 * Parses an additional data segment of a received message. Called after
+	 * parseSegmentData, in the order of the ids given to the constructor. Does
+	 * nothing by default.
+	 * 
+	 * @param segmentId
+	 * @param aSegment
+	 * @throws MQException
+	 */
+	protected void parseAdditionalSegmentData(String segmentId,
+			MessageSegment aSegment) throws MQException {
+	}
+
+	/**
 	 * Formats the main data segment into a String to be used by the APOLLO
 	 * Host.
 	 * 
 	 * @return the formatted String
 	 */
 	protected abstract String formatSegmentData();
+
+	/**
+	 * Formats the additional data segment with the given id.
+	 * 
+	 * @param segmentId
+	 * @return the formatted String, or null to leave the segment's data
+	 *         unchanged (the default)
+	 */
+	protected String formatAdditionalSegmentData(String segmentId) {
+		return null;
+	}
 
 	/**
 	 * @return String that can be sent to the APOLLO Host for processing
@@ -151,19 +242,44 @@
 		// A null result leaves the segment's data unchanged. Each call to toString formats the
 		// data again and resets it on the segment.
 		if (segmentData != null) {
-			this.addSegmentData(segmentData);
+			this.addSegmentData(this.segment, segmentData);
+		}
+
+		for (int i = 0; i < this.additionalSegments.length; i++) {
+			String additionalData = this.formatAdditionalSegmentData(this.additionalSegmentIds[i]);
+
+			// A received message may lack some of its additional segments
+			if (this.additionalSegments[i] != null && additionalData != null) {
+				this.addSegmentData(this.additionalSegments[i], additionalData);
+			}
 		}
 
 		return super.toString();
 	}
 
 	/**
-	 * Append the segment data to the main segment of message
-	 * 
+	 * Adds a data segment to the message body. It is added empty; its data is
+	 * filled in only when toString formats the segments.
+	 * 
+	 * @param segmentId
+	 * @return the new segment
+	 */
+	private MessageSegment addEmptySegment(String segmentId)
+			throws InvalidMessageException {
+		MessageSegment newSegment = new MessageSegment(segmentId, 21);
+		newSegment.setVersion(Message.VERSION_1);
+		this.getMessageBody().addItem(newSegment);
+		return newSegment;
+	}
+
+	/**
+	 * Set the segment data on the given segment of message
+	 * 
+	 * @param aSegment
 	 * @param aSegmentData
 	 */
-	private void addSegmentData(String aSegmentData) {
-		this.segment.setData(aSegmentData);
+	private void addSegmentData(MessageSegment aSegment, String aSegmentData) {
+		aSegment.setData(aSegmentData);
 	}
 
 	/**
